Picking a large camera photo on the first screen can crash the app or leave the crop view blank. The picked image is decoded at full resolution no matter its size, so a photo of several thousand pixels per side becomes a bitmap of tens of megabytes. That can exhaust memory, and the resulting failure is not handled. A bitmap that large can also be too big for the view to draw. Large photos should load at a size the device can handle while staying detailed enough to crop. Undecodable data and a failed pick should still leave Next inert as they do today.

When a pick completes, onActivityResult opens the picked URI through the content resolver and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the source's full pixel dimensions. Only later, when Next is tapped, does fitPhotoArea shrink the cropped region to the size of the crop view. That comes too late for memory, because the full-size bitmap has to exist first and is kept in photo for as long as this screen is alive.

With numbers: a typical 4000x3000 camera photo decodes to 12 million pixels. At four bytes per pixel that is 48,000,000 bytes, about 46 MB, for one bitmap, before the crop view makes any copy of its own. An 8000x6000 image is four times that. On many devices this is enough to throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch (Exception e) lets it through and the app dies. Even when the allocation succeeds, a bitmap with a side of many thousands of pixels is probably larger than the biggest texture a hardware-accelerated view can upload, so the crop view may simply show nothing.

The cure is to decode at a reduced size from the start. BitmapFactory supports this through Options: decoding once with inJustDecodeBounds set returns only the dimensions, and decoding again with inSampleSize set to a power of two skips pixels during decoding. The full-size bitmap then never exists. I use two passes over the URI, opening the content resolver stream once for the bounds and again for the pixels. Content streams usually cannot be rewound, so reopening them is the reliable way to do this. It is also the same openInputStream call the file already makes.

I considered two alternatives. One is to decode at full size and then call Bitmap.createScaledBitmap, the way fitPhotoArea does. That still allocates the full bitmap first, so the crash stays. The other is to size the decode to the crop view's width and height. That would make the crop itself smaller than the view whenever the user selects only part of the image, and fitPhotoArea would then have nothing left to shrink, so ImageEdit would get a visibly softer picture than it does now. A fixed upper bound on the decoded side avoids both problems. I pick 2048 and keep it in a package-level constant next to PICK_IMAGE. It keeps typical photos comfortably larger than any crop view, so fitPhotoArea keeps its role, and it stays under common texture limits.

The sample size comes from a small static helper, sampleSizeFor. It starts at 1 and doubles while either side divided by the sample size is still above the bound. Applied to 4000x3000, 4000/1 is above 2048, so it doubles to 2. At 2, 4000/2 is 2000 and 3000/2 is 1500, both within the bound, so it returns 2. The decoded bitmap is then about 2000x1500, around 12 MB, a quarter of the previous cost. For 8000x6000 it returns 4, which again gives about 2000x1500. A 1920x1080 photo already fits, so the result is 1 and it decodes exactly as it does today. The integer division is deliberate. 4097 divided by 2 is 2048, which passes, so a photo just over the bound is halved only once.

The helper takes plain ints and touches no Android state, so a unit test can pin it down directly. The test should cover 1 for anything at or below 2048 on both sides, including exactly 2048x2048. It should cover 2 for 2049x100 and for 100x4096, 4 for 4098x10, and confirm that a tall image is limited by its height just as a wide one is by its width.

The loading itself moves into an instance method, decodePicked, which takes the Uri and declares IOException. Each of its two streams is closed in a finally block. The current code closes its stream only on the success path, so a throw from decodeStream leaves the stream open, and the new method fixes that along the way. If the bounds pass reports a width or height of zero or less, the data is not an image BitmapFactory understands. The method then returns null without a second open, which matches today's result, where decodeStream returns null for such data.

The contract of onActivityResult must not change. The guard on request code, result code and a missing URI stays as it is. Undecodable data still sets photo to null, which keeps Next inert, and in that case cropImageView is still not updated because the trailing null check stays. An exception thrown from either openInputStream call still skips the assignment and leaves photo at its earlier value. That holds because the assignment of the method's result is the only write to photo.

I add a separate catch for OutOfMemoryError before the existing catch. Sampling makes it far less likely, but a device that is already short of memory can still fail on a 12 MB allocation, and falling back to the earlier photo is better than crashing. It prints the stack trace like the other catch, in keeping with how the file handles errors now.

Comments need care. The note inside the try block describes decodeStream returning null and an exception skipping the assignment. I keep its meaning but attach it to the new call, since both statements remain true there. The header comment at the top of the file says the image is loaded into the crop view and says nothing about size, so I add that large images are decoded at a reduced size. The statement in that header that photo is set only in onActivityResult is still true and stays.

New code needs android.net.Uri and java.io.IOException, so both imports are added in the file's existing order. The java.io.InputStream import is still used inside the new method. The field names cropImageView and photo, PICK_IMAGE, fitPhotoArea and the no-argument constructor are all unchanged. The rest of the program creates this fragment with new CropFragment() and checks the screen with instanceof, and both keep working exactly as before.

One consequence is intended. For a photo above 2048 pixels on a side, the crop now works on a halved or quartered image. A crop of a small region of such a photo therefore reaches fitPhotoArea with fewer pixels than before and may not need scaling at all. Since ImageEdit's photo area matches the crop window, which is far smaller than 2048 on ordinary screens, the bitmap handed on is still at least as large as what ImageEdit can show for any reasonably sized selection.

@@ -1,5 +1,7 @@
 /*
- * Loads the image the user picks through a content chooser into a CropImageView. On Next it takes
+ * Loads the image the user picks through a content chooser into a CropImageView, decoding it at a
+ * reduced size when either side is larger than MAX_DECODE_SIDE so that large camera photos neither
+ * exhaust memory nor exceed what the view can draw. On Next it takes
  * the region inside the crop frame, shrinks it if it is larger than the crop view, and replaces
  * the container's screen with an ImageEdit built from it. photo is set only in onActivityResult
  * and gates Next, so Next does nothing until a pick has completed. PICK_IMAGE links the chooser
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.ElbeRel.FaceEdit.R;
 import com.edmodo.cropper.CropImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -33,6 +37,12 @@
      * that carry any other code.
      */
     static final int PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, that a picked photo is decoded to. Camera photos are often several
+     * times larger, which costs tens of megabytes as a bitmap and can exceed the largest texture
+     * the view can draw. Halving by whole powers of two keeps both sides at about this or less.
+     */
+    static final int MAX_DECODE_SIDE = 2048;
     CropImageView cropImageView;
     Bitmap photo;
 
@@ -93,6 +103,44 @@
                 Math.max(1, Math.round(cropped.getHeight() * scale)), true);
     }
 
+    /**
+     * Smallest power of two that brings both sides to MAX_DECODE_SIDE or less. A photo that
+     * already fits gives 1, so it is decoded at full size.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the picked image twice: once for its size only and once to decode it at the sample
+     * size that size calls for. Returns null for data that cannot be decoded.
+     */
+    Bitmap decodePicked(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        input = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -101,12 +149,13 @@
             return;
         }
         try {
-            InputStream input = getActivity().getContentResolver().openInputStream(data.getData());
-            // decodeStream returns null for data it cannot decode, which leaves photo null and
+            // decodePicked returns null for data it cannot decode, which leaves photo null and
             // Next inert. An exception, for example from openInputStream, skips this assignment
             // and leaves photo at its earlier value.
-            photo = BitmapFactory.decodeStream(input);
-            input.close();
+            photo = decodePicked(data.getData());
+        } catch (OutOfMemoryError e) {
+            // Even a sampled decode can fail on a device short of memory; the earlier photo stays.
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
